Playback speed and volume scale in this config use -3.4028235E38F (negative Float.MAX_VALUE) as an "unset" marker, but the class never says so. Every consumer has to know that magic number and compare against it by hand. The adaptive speed controller already does this twice, with a fallback for the unset case. The config should answer for itself whether each of these two values was given. It should also hand back the value or a caller-supplied fallback, so the sentinel stays in one place. Equality, hashing and the stored fields must stay exactly as they are.

Today the class is a plain holder of five public fields copied from a MetadataBuilder, plus equals and hashCode. `playbackSpeed` and `volumeScale` are stored as raw floats. Nothing in the class marks any value as meaning "not specified". The speed controller, however, tests `config.playbackSpeed == -3.4028235E38F` and `config.volumeScale == -3.4028235E38F` and substitutes something else in that case. That value is negative Float.MAX_VALUE, and it is almost certainly the builder's default for both fields. So the sentinel is a real part of this type's contract, but it lives only at the use site, as a literal that has to be typed correctly every time.

The gap is that the meaning belongs to the config and is spelled out by its callers. A second consumer would have to rediscover the number. A typo such as 3.4028235E38F without the sign would compile and quietly treat every unset value as set.

I want the sentinel to exist exactly once, as a public constant on the class. I also want two small groups of queries. `hasPlaybackSpeed()` and `hasVolumeScale()` answer whether a value was given. `playbackSpeedOr(float)` and `volumeScaleOr(float)` return the stored value, or the caller's fallback when the stored one is the sentinel. The second pair matches exactly the shape the controller already writes inline, a conditional with a fallback. A later cleanup of that caller becomes a one-line substitution.

I consider a different approach: normalise the sentinel in the constructor, for example into NaN or a boxed null. That would change what the public fields hold, and the controller reads those fields directly and compares them to the literal. It would also alter equals and hashCode. Those compare floats with == and map 0.0f to hash 0, so NaN would make a config unequal to itself. Keeping the stored representation untouched and adding read-only helpers on top is the only option that leaves every current caller bit-for-bit the same.

The constant is a compile-time `static final float`. Its initialisation does not interact with the static block, which still builds a default config and computes the five keys as before. I write it as `-Float.MAX_VALUE`, which is exactly -3.4028235E38F, with a comment saying so. Anyone grepping for the literal the controller uses can then connect the two.

Edge cases follow from using == against the sentinel, the same comparison the controller uses. A NaN speed is not equal to the sentinel, so `hasPlaybackSpeed()` reports it as set and `playbackSpeedOr` returns NaN. That is what the controller's inline check does today. Both 0.0f and -0.0f count as set, so 0.0f and -0.0f are returned as-is. Positive Float.MAX_VALUE is not the sentinel either. The three long fields are left alone. I can't infer from the present lines what "unset" means for them, so I won't invent a marker.

Two examples. A config built from a builder left at its default speed, probably -3.4028235E38F, gives `hasPlaybackSpeed()` false, and `playbackSpeedOr(0.97f)` returns 0.97f. Today the caller gets the same 0.97f only by writing the comparison itself. A config whose `volumeScale` is 1.5f gives `hasVolumeScale()` true, and `volumeScaleOr(0.97f)` returns 1.5f, the same as reading the field. In both cases `equals` and `hashCode` give exactly what they give now, because neither method changes.

A test should pin down several things. The constant must equal -3.4028235E38F. Each `has...` method must be false only for the sentinel and true for 0.0f, -0.0f, NaN and Float.MAX_VALUE. Each `...Or` method must return the fallback only in the sentinel case. Two configs differing only in one of these floats must still compare and hash as before. The header comment needs one more sentence describing the sentinel. The equals and hashCode comments stay accurate because their code does not change.

@@ -2,7 +2,9 @@
  * Immutable value copied from a MetadataBuilder: start, end and fade positions, playback speed and
  * volume scale. Two configs are equal when all five fields are equal, and hashCode is consistent
  * with that. The static block builds one default config and computes five AndroidAudio keys once,
- * when the class loads.
+ * when the class loads. Playback speed and volume scale hold UNSET_FLOAT when no value was given;
+ * hasPlaybackSpeed, hasVolumeScale, playbackSpeedOr and volumeScaleOr read them without callers
+ * having to compare against that sentinel themselves.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
         AndroidAudio.toKey(3);
         AndroidAudio.toKey(4);
     }
+
+    // Marks a playback speed or volume scale that was not specified. Equal to -3.4028235E38F.
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
 
     public final float volumeScale;
     public final long startPositionUs;
@@ -34,6 +39,15 @@
         this.fadeDurationUs = fade;
         this.playbackSpeed = speed;
         this.volumeScale = volume;
+    }
+
+    // Compared with ==, like equals, so NaN, 0.0f and -0.0f all count as specified values.
+    public final boolean hasPlaybackSpeed() {
+        return this.playbackSpeed != UNSET_FLOAT;
+    }
+
+    public final boolean hasVolumeScale() {
+        return this.volumeScale != UNSET_FLOAT;
     }
 
     @Override
@@ -64,4 +78,14 @@
         // compares them.
         return (((startHash * 0x1F + endHash) * 0x1F + fadeHash) * 0x1F + speedHash) * 0x1F + volumeHash;
     }
+
+    // Returns the stored playback speed, or fallback when it is UNSET_FLOAT.
+    public final float playbackSpeedOr(float fallback) {
+        return this.hasPlaybackSpeed() ? this.playbackSpeed : fallback;
+    }
+
+    // Returns the stored volume scale, or fallback when it is UNSET_FLOAT.
+    public final float volumeScaleOr(float fallback) {
+        return this.hasVolumeScale() ? this.volumeScale : fallback;
+    }
 }
